The chat screen decides in several separate places which side a letter belongs to and how it becomes a list row, and it repeats everything again to get a letter back out of a row. The time label rules are written out twice, once per side. Any new letter type or change to a row must be made identically in each copy, and a missed copy shows up only as one path behaving differently. Please give each of these rules a single home in the chat screen. What users see, including how pulled history treats non-text letters, must stay exactly as it is.

The chat list has two row classes, MyselfTextEpoxyModel and ReceiverTextEpoxyModel, and most code that touches the list branches on them by hand. The branching runs in two directions. Some code turns a LetterEntity into a row, and other code takes a row and digs out its letter. Both directions are copied from place to place, and that copying is what I want to remove.

In the direction from letter to row, the test `it.isSend == null || it.isSend != 0L` stands in three loops: the one over stored letters, the one over letters from the server, and the one that inserts older history. Each loop then spells out the same chain of `id`, `letterModel` and `face` twice, once per side. The send callback has a further copy of the chain for the signed-in user's side. Swapping a face model or adding a property to the row therefore means changing seven chains.

The loops also differ in one respect that is easy to miss. The stored and server loops create a row only when `letterType` is 1, whereas the history loop creates a text row for every letter, as its comment says. With the chains written out in full, a reader has to compare them closely to find that one real difference. I want the shared part to be shared and the difference to stand out at the call site.

In the other direction, the code that picks the anchor for an older page tests the row class twice, once for the id and once for the time. The code that remembers the visible letter tests it again, the posted search after the insert has one branch per class, and the refresh event has its own `when`. All of them want the same thing, which is the LetterTextModel behind a row, or nothing when the row is not a letter.

The labelling loop, registerNetworkReceiver, is the worst case. Its whole body exists twice, and the only difference between the halves is the class in the `is` test. The limit of 1800000 appears in both, so changing it in one half would make labels depend on who wrote the letter.

I settle on one function for each question. `textModelOf` builds a row from a LetterTextModel and a side. An overload takes a LetterEntity and applies the `isSend` test. `appendLetter` adds the rule that only `letterType` 1 is shown. `letterModelOf` goes the other way and returns null for anything that is not a letter row. All four are private, because nothing outside the activity needs them.

The split between the two `textModelOf` functions matters for sending. The send callback always builds a row on the signed-in user's side without looking at `isSend`, and it returns the same LetterTextModel instance that it puts in the row. If I routed it through the `isSend` test, a freshly created letter carrying 0 would land on the wrong side. Passing the existing model and `true` keeps both properties, and I don't have to check how that entity is filled.

I considered giving both row classes a common interface, which would make `letterModelOf` a plain cast. That would mean changing the row classes as well, for the sake of two `is` tests that would then sit in a single function. Keeping the work inside the activity is cheaper and just as clear to read.

I also considered making the history loop skip letters that are not text, so that all paths could use `appendLetter`. That would change what the user sees. It could probably also stall paging, because the next page is anchored on the top letter row, and a page made up entirely of skipped letters would leave that anchor where it was. So the history loop calls `textModelOf` directly, and its comment about `letterType` stays true.

Some examples confirm that the letter rules survive. A server letter with `isSend` null and `letterType` 1 takes the first branch today and gets a MyselfTextEpoxyModel with mSenderFaceModel. Under the new code the overload evaluates the same condition to true and builds the same row. With `isSend` 0 both versions give a ReceiverTextEpoxyModel with mReceiverFaceModel. With `letterType` 2 no `when` branch matches today, and `appendLetter` likewise adds nothing. The same letter arriving through history still becomes a text row.

For the labels, take letters created at 0, 1000000 and 2900000. Today the first is shown because `lastTime` is null, the second is blank because the gap is 1000000, and the third is shown because 1900000 exceeds 1800000. The merged condition, `previous == null || created - previous > 1800000`, gives shown, blank, shown as well. A gap of exactly 1800000 stays blank, since the comparison remains strict. Rows that are not letters leave the loop body early through `return@forEach`, so they do not touch `lastTime`, just as they match neither branch today.

A few fallbacks need care. When the anchor row is not a letter, the older page is requested with an empty id and a time of 0, and I keep both values. I write them as a null check on the letter instead of an elvis on `letterId`, so that the fallback depends only on whether there is a letter. In the posted search, rows that are not letters must never match, even when the remembered id is empty, so the new condition requires a letter model first. The scroll target is still the index plus `visibleItemNum - 1`.

`letterModelOf` takes `Any?` because rows reach it in different forms. Some come from `mAdapter.models`, whose entries this code already casts to `EpoxyModel<*>` in places, and one is a nullable local. The public functions keep their names and signatures. ChatUserActivityModel calls addNewLetters and LetterTextModel calls registerNetworkReceiver, so both must go on working as they do now.

Tests should pin down the behaviour that the copies used to spell out. One case would load letters with `isSend` null, 1 and 0 and check the row classes and their order. Another would give a letter of type 2 to the server path and to the history path, and expect no row from the first and one from the second. A third would check the labels for the three times above plus a gap of exactly 1800000, with the letters alternating between sides, because that is where the two halves of the old loop had to agree.

@@ -304,32 +304,7 @@
                     if (mAdapter.isLoadingShown() && !mAdapter.hasTopDecoration()) {
                         mAdapter.hideLoading()
                     }
-                    // A null isSend, or any value other than 0, marks a letter sent by the
-                    // signed-in user; only letterType 1 becomes a model, and other types are
-                    // skipped.
-                    historyLetters.filterNotNull().map {
-                        // sender.id == myself
-                        if (it.isSend == null || it.isSend != 0L) {
-                            //todo 暂时只支持文本类新信息/
-                            when (it.letterType) {
-                                1L -> {
-                                    mAdapter.appendModel(MyselfTextEpoxyModel()
-                                            .id(it.letterId)
-                                            .letterModel(LetterTextModel(this, it))
-                                            .face(mSenderFaceModel))
-                                }
-                            }
-                        } else {
-                            when (it.letterType) {
-                                1L -> {
-                                    mAdapter.appendModel(ReceiverTextEpoxyModel()
-                                            .id(it.letterId)
-                                            .letterModel(LetterTextModel(this, it))
-                                            .face(mReceiverFaceModel))
-                                }
-                            }
-                        }
-                    }
+                    historyLetters.filterNotNull().forEach { appendLetter(it) }
 
                     registerNetworkReceiver()
                     scrollTo(mAdapter.itemCount - 1)
@@ -351,6 +326,46 @@
         ChatTracker.refresh()
     }
 
+    /**
+     * Builds the text row for one side of the chat, with that side's face model.
+     */
+    private fun textModelOf(letterModel: LetterTextModel, fromMyself: Boolean): EpoxyModel<*> {
+        val id = letterModel.letter.letterId
+        return if (fromMyself) {
+            MyselfTextEpoxyModel().id(id).letterModel(letterModel).face(mSenderFaceModel)
+        } else {
+            ReceiverTextEpoxyModel().id(id).letterModel(letterModel).face(mReceiverFaceModel)
+        }
+    }
+
+    /**
+     * A null isSend, or any value other than 0, marks a letter sent by the signed-in user.
+     */
+    private fun textModelOf(letter: LetterEntity): EpoxyModel<*> {
+        // sender.id == myself
+        val fromMyself = letter.isSend == null || letter.isSend != 0L
+        return textModelOf(LetterTextModel(this, letter), fromMyself)
+    }
+
+    /**
+     * Adds the letter at the bottom; only letterType 1 becomes a model, other types are skipped.
+     */
+    private fun appendLetter(letter: LetterEntity) {
+        //todo 暂时只支持文本类新信息/
+        if (letter.letterType == 1L) {
+            mAdapter.appendModel(textModelOf(letter))
+        }
+    }
+
+    /**
+     * The LetterTextModel behind a row, or null when the row is not a letter.
+     */
+    private fun letterModelOf(model: Any?): LetterTextModel? = when (model) {
+        is ReceiverTextEpoxyModel -> model.letterModel()
+        is MyselfTextEpoxyModel -> model.letterModel()
+        else -> null
+    }
+
     private fun loadNewLetters() {
         // The callback runs even for a null list, so the empty model is removed before the early
         // return.
@@ -363,26 +378,8 @@
                 mAdapter.hideLoading()
             }
             var flag = false
-            list.filterNotNull().map {
-                if (it.isSend == null || it.isSend != 0L) {
-                    when (it.letterType) {
-                        1L -> {
-                            mAdapter.appendModel(MyselfTextEpoxyModel()
-                                    .id(it.letterId)
-                                    .letterModel(LetterTextModel(this, it))
-                                    .face(mSenderFaceModel))
-                        }
-                    }
-                } else {
-                    when (it.letterType) {
-                        1L -> {
-                            mAdapter.appendModel(ReceiverTextEpoxyModel()
-                                    .id(it.letterId)
-                                    .letterModel(LetterTextModel(this, it))
-                                    .face(mReceiverFaceModel))
-                        }
-                    }
-                }
+            list.filterNotNull().forEach {
+                appendLetter(it)
                 // Refreshes the receiver's profile at most once per batch, on the first letter
                 // sent by the receiver. The values come from that letter.
                 if (!flag) {
@@ -421,7 +418,7 @@
                 mAdapter.hideLoading()
             }
             val letterModel = LetterTextModel(this, it)
-            mAdapter.appendModel(MyselfTextEpoxyModel().id(it.letterId).letterModel(letterModel).face(mSenderFaceModel))
+            mAdapter.appendModel(textModelOf(letterModel, true))
             registerNetworkReceiver()
             scrollTo(mAdapter.itemCount - 1)
             letterModel
@@ -442,20 +439,9 @@
                 models[0] as EpoxyModel<*>
             }
             // A model that is neither letter type gives an empty id and a time of 0.
-            val id = if (model is ReceiverTextEpoxyModel) {
-                model.letterModel().letter.letterId
-            } else if (model is MyselfTextEpoxyModel) {
-                model.letterModel().letter.letterId
-            } else {
-                ""
-            }
-            val time = if (model is ReceiverTextEpoxyModel) {
-                model.letterModel().letter.gmtCreate
-            } else if (model is MyselfTextEpoxyModel) {
-                model.letterModel().letter.gmtCreate
-            } else {
-                0L
-            }
+            val letter = letterModelOf(model)?.letter
+            val id = if (letter != null) letter.letterId else ""
+            val time = if (letter != null) letter.gmtCreate else 0L
             mChatUserActivityModel.loadHistoryLetters(mReceiver, id, time, 20)
         }
     }
@@ -477,25 +463,11 @@
             // does nothing.
             model = mAdapter.getModelAt(linearLayoutManager.findFirstVisibleItemPosition() + 1)
         }
-        val id = when (model) {
-            is ReceiverTextEpoxyModel -> model.letterModel().letter.letterId
-            is MyselfTextEpoxyModel -> model.letterModel().letter.letterId
-            else -> ""
-        }
+        val anchorLetter = letterModelOf(model)?.letter
+        val id = if (anchorLetter != null) anchorLetter.letterId else ""
         // Every letter here becomes a text model, whatever its letterType.
-        newLetters.map {
-            // sender.id == myself
-            if (it.isSend == null || it.isSend != 0L) {
-                mAdapter.insertModelBefore(MyselfTextEpoxyModel()
-                        .id(it.letterId)
-                        .letterModel(LetterTextModel(this, it))
-                        .face(mSenderFaceModel), mAdapter.getModelAt(0))
-            } else {
-                mAdapter.insertModelBefore(ReceiverTextEpoxyModel()
-                        .id(it.letterId)
-                        .letterModel(LetterTextModel(this, it))
-                        .face(mReceiverFaceModel), mAdapter.getModelAt(0))
-            }
+        newLetters.forEach {
+            mAdapter.insertModelBefore(textModelOf(it), mAdapter.getModelAt(0))
         }
         registerNetworkReceiver()
         binding?.smartRefresh?.finishRefresh()
@@ -504,14 +476,9 @@
         binding?.smartRefresh?.post {
             model?.also {
                 mAdapter.models.forEach {
-                    if (it is ReceiverTextEpoxyModel) {
-                        if (it.letterModel().letter.letterId == id) {
-                            scrollTo(mAdapter.indexOfModel(it) + visibleItemNum - 1 )
-                        }
-                    } else if (it is MyselfTextEpoxyModel) {
-                        if (it.letterModel().letter.letterId == id) {
-                            scrollTo(mAdapter.indexOfModel(it) + visibleItemNum - 1 )
-                        }
+                    val letterModel = letterModelOf(it)
+                    if (letterModel != null && letterModel.letter.letterId == id) {
+                        scrollTo(mAdapter.indexOfModel(it as EpoxyModel<*>) + visibleItemNum - 1)
                     }
                 }
             }
@@ -528,31 +495,16 @@
     fun registerNetworkReceiver() {
         var lastTime: Long? = null
         mAdapter.models.forEach {
-            if (it is ReceiverTextEpoxyModel) {
-                if (lastTime != null) {
-                    // 间隔半个小时以上
-                    if (it.letterModel().letter.gmtCreate - lastTime!! > 1800000) {
-                        it.letterModel().time.set(ChatTimeFormatter.format(it.letterModel().letter.gmtCreate))
-                    } else {
-                        it.letterModel().time.set("")
-                    }
-                } else {
-                    it.letterModel().time.set(ChatTimeFormatter.format(it.letterModel().letter.gmtCreate))
-                }
-                lastTime = it.letterModel().letter.gmtCreate
-            } else if (it is MyselfTextEpoxyModel) {
-                if (lastTime != null) {
-                    // 间隔半个小时以上
-                    if (it.letterModel().letter.gmtCreate - lastTime!! > 1800000) {
-                        it.letterModel().time.set(ChatTimeFormatter.format(it.letterModel().letter.gmtCreate))
-                    } else {
-                        it.letterModel().time.set("")
-                    }
-                } else {
-                    it.letterModel().time.set(ChatTimeFormatter.format(it.letterModel().letter.gmtCreate))
-                }
-                lastTime = it.letterModel().letter.gmtCreate
-            }
+            val letterModel = letterModelOf(it) ?: return@forEach
+            val created = letterModel.letter.gmtCreate
+            val previous = lastTime
+            // 间隔半个小时以上
+            if (previous == null || created - previous > 1800000) {
+                letterModel.time.set(ChatTimeFormatter.format(created))
+            } else {
+                letterModel.time.set("")
+            }
+            lastTime = created
         }
     }
 
@@ -571,11 +523,7 @@
             // Reads the last model, so this expects the adapter to hold at least one model.
             val last = mAdapter.models[mAdapter.models.size - 1] as EpoxyModel<*>
 
-            val letterEntity = when (last) {
-                is ReceiverTextEpoxyModel -> last.letterModel().letter
-                is MyselfTextEpoxyModel -> last.letterModel().letter
-                else -> null
-            }
+            val letterEntity = letterModelOf(last)?.letter
 
             // New letters are loaded only when the stored letterId or time differs from the newest
             // letter in the list.
